Deactivating a permission keeps its row but hides it from every list, filter and count, and nothing here helps an administrator find that row or bring it back. Please make deactivated permissions visible and restorable. It should be possible to list them all as a live list, to narrow them by module or by resource, to get the modules and resources that have any, and to count them. It should also be possible to restore one permission or several at once, and to learn how many were actually restored. Existing queries must return what they return today.

The header comment describes two ways to remove a permission: a hard delete, and deactivatePermission, which keeps the row but hides it from the active-only queries. The point of keeping the row is presumably that somebody may want it back. Today that is only half supported, because deactivatePermission sets is_active to 0 and no matching statement next to it sets the flag to 1 again.

Finding the row is the harder part. getAllActivePermissions, getPermissionsByModule and getPermissionsByResource all carry is_active = 1 in their WHERE clause, and so do getAllModules and getActivePermissionCount. According to the header, only the reads by id and by name ignore the flag. An administrator therefore has to remember the exact id or name of a deactivated permission before it can be seen at all. A caller who has the id can probably load the row and write it back with the flag set, but that does not help with discovery.

Suppose the table holds three rows: id 1 is SALES, order, create and active; id 2 is SALES, order, delete and inactive; id 3 is STOCK, item, view and inactive. Under the present queries getAllActivePermissions emits only id 1, getPermissionsByModule("STOCK") returns an empty list, getAllModules returns only SALES, and getActivePermissionCount returns 1. Nothing in those results hints that two more rows exist.

With the new queries, getAllInactivePermissions emits ids 2 and 3 in that order, and getInactivePermissionsByModule("STOCK") returns id 3. getInactiveModules returns SALES and STOCK, getInactiveResources returns item and order, and getInactivePermissionCount returns 2. After reactivatePermission(3), which returns 1, the active list holds ids 1 and 3 and the inactive count drops to 1.

The obvious alternative is an includeInactive parameter with a default value on the existing methods. I decide against it for two reasons. It changes the signature of abstract methods, which would break any hand-written implementation of PermissionDao, such as a test fake. It also returns active and inactive rows mixed together, whereas a restore screen wants only the inactive ones. AppDatabase exposes this interface through permissionDao(), so separate methods reach callers without touching the ones they already use.

Each inactive query mirrors the active query beside it. The full list sorts by module, resource and action, the module filter by resource and action, and the resource filter by action. A screen that switches between active and inactive permissions then keeps the same order on both sides. The full list is also a Flow, like getAllActivePermissions, so Room emits again after a write to sys_permissions and a restored permission leaves the list without a manual reload. The filters remain one-shot suspend functions, as their active counterparts are.

The distinct modules and resources need their own inactive versions because a filter menu built from getAllModules would miss some entries. In the example STOCK has no active row at all, so it never appears in getAllModules, and the user could not choose the very module whose permission needs restoring. A module with both active and inactive rows, like SALES, correctly appears in both results.

For the restore I want a useful result, so both functions return Int, the number of rows Room reports as updated. SQLite counts every row that the WHERE clause matches, even when the assigned value equals the old one. If the statement matched on permission_id alone, restoring an already active permission would return 1 and look like a real change. Adding AND is_active = 0 makes the number mean rows that were actually restored. deactivatePermission returns nothing today, and I leave it that way because nothing here needs its result.

The batch form is a single UPDATE with an IN list, so the selected permissions are restored together by one statement rather than by a loop in the caller. With ids 1, 2, 2 and 99 in the example table it returns 1: id 1 is already active, id 2 matches one row however often it is listed, and 99 does not exist. An empty list matches nothing and returns 0. A very long list can exceed SQLite's limit on bound variables, but a manual selection of permissions is unlikely to get near it.

The inactive queries compare with is_active = 0, the value deactivatePermission writes. A row with a NULL flag would match neither side, but the flag is probably a non-null Boolean in the Permission entity. That should be checked there. No schema change is needed, because everything reads or writes columns that the present queries already use.

The header comment has to change as well. It says that the list, filter, distinct-value and count queries see active rows only, which stops being true once the Inactive variants exist. I qualify that sentence and add how a deactivated row is found and restored, along with the reminder that a hard-deleted row is gone for good.

Tests should run against an in-memory database with a mix of active and inactive rows. They should pin down that the active and inactive lists never share a row, that both sort alike, and that a module with only inactive rows appears in getInactiveModules but not in getAllModules. For the restore, they should check the return values 1 and 0 for an inactive and an already active id, the mixed batch above, the empty list, and a fresh emission from getAllInactivePermissions after a row is restored.

@@ -1,9 +1,12 @@
 /*
  * Reads and writes sys_permissions, where each permission has a name, module, resource, action and
  * scope, plus an is_active flag. Reads by id and by name return the row whatever its flag. The
- * list, filter, distinct-value and count queries see active rows only. A permission is removed
+ * list, filter, distinct-value and count queries see active rows only, except the ones with
+ * Inactive in their name, which see only deactivated rows. A permission is removed
  * either by a hard delete or by deactivatePermission, which keeps the row but hides it from the
- * active-only queries.
+ * active-only queries. A deactivated row can be found through the Inactive queries and brought
+ * back with reactivatePermission or reactivatePermissions. A hard-deleted row cannot be brought
+ * back.
  */
 package com.bs.erp.pos.data.dao
 
@@ -37,6 +40,13 @@
     fun getAllActivePermissions(): Flow<List<Permission>>
 
     /**
+     * The counterpart of getAllActivePermissions: only deactivated rows, in the same order. A row
+     * leaves this list when it is reactivated or hard deleted.
+     */
+    @Query("SELECT * FROM sys_permissions WHERE is_active = 0 ORDER BY module, resource, action")
+    fun getAllInactivePermissions(): Flow<List<Permission>>
+
+    /**
      * Active rows in one module, sorted by resource and then action, so permissions on one
      * resource sit together.
      */
@@ -44,10 +54,22 @@
     suspend fun getPermissionsByModule(module: String): List<Permission>
 
     /**
+     * Deactivated rows in one module. The sort is the same as getPermissionsByModule.
+     */
+    @Query("SELECT * FROM sys_permissions WHERE module = :module AND is_active = 0 ORDER BY resource, action")
+    suspend fun getInactivePermissionsByModule(module: String): List<Permission>
+
+    /**
      * Active rows for one resource, sorted by action.
      */
     @Query("SELECT * FROM sys_permissions WHERE resource = :resource AND is_active = 1 ORDER BY action")
     suspend fun getPermissionsByResource(resource: String): List<Permission>
+
+    /**
+     * Deactivated rows for one resource, sorted by action.
+     */
+    @Query("SELECT * FROM sys_permissions WHERE resource = :resource AND is_active = 0 ORDER BY action")
+    suspend fun getInactivePermissionsByResource(resource: String): List<Permission>
 
     /**
      * Exact match on action, active only, in no set order.
@@ -85,9 +107,38 @@
     @Query("UPDATE sys_permissions SET is_active = 0 WHERE permission_id = :permissionId")
     suspend fun deactivatePermission(permissionId: Long)
 
+    // Restore (set is_active = 1)
+    /**
+     * Undoes deactivatePermission, so the active-only queries see the row again. Returns 1 if the
+     * row was restored, or 0 if the id is missing or the row is already active.
+     */
+    @Query("UPDATE sys_permissions SET is_active = 1 WHERE permission_id = :permissionId AND is_active = 0")
+    suspend fun reactivatePermission(permissionId: Long): Int
+
+    /**
+     * Restores several rows in one statement and returns how many were restored. Ids that are
+     * missing or already active are skipped and not counted. An empty list changes nothing and
+     * returns 0.
+     */
+    @Query("UPDATE sys_permissions SET is_active = 1 WHERE permission_id IN (:permissionIds) AND is_active = 0")
+    suspend fun reactivatePermissions(permissionIds: List<Long>): Int
+
     // Statistics
     @Query("SELECT DISTINCT module FROM sys_permissions WHERE is_active = 1 ORDER BY module")
     suspend fun getAllModules(): List<String>
+
+    /**
+     * Each module with at least one deactivated row appears once, in alphabetical order. A module
+     * that also has active rows is in getAllModules too.
+     */
+    @Query("SELECT DISTINCT module FROM sys_permissions WHERE is_active = 0 ORDER BY module")
+    suspend fun getInactiveModules(): List<String>
+
+    /**
+     * Each resource with at least one deactivated row appears once, in alphabetical order.
+     */
+    @Query("SELECT DISTINCT resource FROM sys_permissions WHERE is_active = 0 ORDER BY resource")
+    suspend fun getInactiveResources(): List<String>
 
     /**
      * Each active resource name appears once, in alphabetical order.
@@ -106,4 +157,10 @@
      */
     @Query("SELECT COUNT(*) FROM sys_permissions WHERE is_active = 1")
     suspend fun getActivePermissionCount(): Int
+
+    /**
+     * Counts only deactivated rows, the ones that reactivatePermission can restore.
+     */
+    @Query("SELECT COUNT(*) FROM sys_permissions WHERE is_active = 0")
+    suspend fun getInactivePermissionCount(): Int
 }
